Writing an empty batch of expression packages or expressions still goes to the database. Deleting, inserting or updating packages, updating expressions, and saving the user's packages when none of them has local expressions all create a data-access object or issue a write for zero rows. These calls sit on the write path, so the wasted round trip delays the callback for nothing. An empty batch should be reported as success straight away, with the same response as today and no database access, even if the database is unavailable. Null and non-empty batches must behave as they do now.

The write methods here share one shape: build a DAL object, hand it the account's identity and the list, then build a response and call the callback. None of the four simple ones, deleteExpressionPkgs, insertExpressionPkgs, updateExpressionPkgs and updateExpressions, looks at the list first. If the list has no elements, the DAL is still constructed and its update or insert method is still called. The result is known before that happens, because there is no row to touch, yet the caller waits for the whole trip.

The tail of saveUserExpressionPkgs has the same weakness in a less obvious form. oldExpressionPkgList receives a package only when its local expressions are found, so it can be empty even though the caller passed packages in. The code then computes a starting modify time, loops over nothing, and calls insertExpressionPkgList with the empty list.

I expect empty batches to be ordinary rather than exotic. A caller that works out which packages to delete, add and update will probably find most of those groups empty most of the time, and it will probably pass them on regardless. I also expect the DAL to open a transaction, or at least acquire the database, before it notices there is nothing to do, though that still has to be checked. Even if it returns early, skipping it costs one size test.

The remedy belongs in front of the DAL in each of these methods. I wrap the DAL construction and the write in a condition and leave the response code after it alone. An empty batch then falls through to exactly the success response that follows a real write, so there is no second copy of that response to keep in step. An early return would have meant duplicating the response in every method, which is more code and more room for drift.

I considered keeping DAL objects as fields on the shared instance, to save constructing them per call. That addresses a different and probably smaller cost, and it would still send empty lists to the database. It also depends on the DAL classes being safe to reuse across calls, which I would have to establish first. Skipping work that cannot have an effect needs no such assumption.

Null needs care. The list parameters are marked @NonNull, but nothing in these methods enforces it, and today a null list reaches the DAL. Whatever happens there, probably an exception that ends in onFail, should keep happening. So the small helper isEmptyBatch answers true only for a list that exists and has no elements. A null list is not an empty batch and goes on to the DAL as before. In saveUserExpressionPkgs the list is created locally, so a plain isEmpty test is enough there.

Take updateExpressionPkgs with an account whose lid is "u1" and an empty list. Today it creates an ExpressionPkgMainDal, calls updateExpressionPkgList with the identity, the empty list and true, then sends onExpressionPkgUpdate a response carrying "u1" and the same empty list. Afterwards it sends that same response with the first two steps gone. With a list of one package, both versions create the DAL, make the same call with the same arguments and report the same response.

For the save, suppose the clock reads 1000. With three kept packages the start value is 1000 - 3 + 1 = 998, so they get modify times 998, 999 and 1000 and are inserted in one call, both before and after. With no kept packages the start value today is 1001, which nobody uses, and insertExpressionPkgList is called with an empty list. Afterwards none of this runs, and the success response still echoes the caller's own expressionPkgs. I put the stamping inside the same condition as the insert because the modify times, roam ids and status only exist to be written, so the two steps form one unit.

There is one difference a caller could notice. If constructing the DAL or running the write throws, an empty batch today lands in the catch block and is reported through onFail. After the change that batch is reported as success, because the database is never asked. I think that is the right answer, since nothing was requested and nothing was lost, but it is a real change and the wanted outcome states it openly. A failure on a non-empty batch still reaches the same catch block.

The account is still needed on the short route, because the success response reads account.getLid(). It stays inside the try, so a null account with an empty list still throws there and is caught, as it would have been when getIdentity() was evaluated. The callback also remains inside the try, so an exception thrown from the success callback is treated as it is now. The injection code obtains the shared object through getInstance(context), and that method keeps its signature and behaviour.

A test should call each of the four simple methods with an empty list and check that exactly one success callback arrives with the account's lid, and that no DAL write happens. For updateExpressionPkgs it should also check that the response holds the list passed in. The same methods with one element should show a single write with unchanged arguments, including roam status 3 for the delete. A null list should be shown to reach the DAL, so that nobody later folds null into the empty case by accident.

For saveUserExpressionPkgs I would pin two cases: packages of which none has local expressions, where success is reported without an insert, and packages of which some do, where the insert receives only those, with increasing modify times, status 2 and roam ids starting with "shop_". Making the write observable probably needs a test database or an intercepted DAL constructor, because the DAL objects are created inside the methods. I leave that construction style as it is, since changing it would not serve this purpose.

@@ -81,13 +81,24 @@
         return INSTANCE;
     }
 
+    /**
+     * True for a list that exists but has no elements. Writing such a batch cannot change any
+     * row, so the write methods skip the DAL and report success at once. A null list is not an
+     * empty batch and still goes to the DAL.
+     */
+    private static boolean isEmptyBatch(List<?> batch) {
+        return batch != null && batch.isEmpty();
+    }
+
     @Override
     public void deleteExpressionPkgs(Account account, @NonNull List<ExpressionPkg> expressionPkgs, @NonNull DeleteExpressionPkgsCallback callback) {
         try {
-            ExpressionPkgMainDal dal = new ExpressionPkgMainDal();
-            // Packages are not removed here. The DAL sets their roam status to 3 for the account's
-            // identity, and the rows stay in the table.
-            dal.updateExpressionPkgListRoamStatus(account.getIdentity(),expressionPkgs, 3);
+            if (!isEmptyBatch(expressionPkgs)) {
+                ExpressionPkgMainDal dal = new ExpressionPkgMainDal();
+                // Packages are not removed here. The DAL sets their roam status to 3 for the
+                // account's identity, and the rows stay in the table.
+                dal.updateExpressionPkgListRoamStatus(account.getIdentity(),expressionPkgs, 3);
+            }
             ResponseDeleteExpressionPkgs response = new ResponseDeleteExpressionPkgs();
             response.setUserId(account.getLid());
             callback.onExpressionPkgsDelete(response);
@@ -297,10 +308,12 @@
     @Override
     public void insertExpressionPkgs(Account account, @NonNull List<ExpressionPkg> expressionPkgs, @NonNull InsertExpressionPkgCallback callback) {
         try {
-            ExpressionPkgMainDal dal = new ExpressionPkgMainDal();
-            // Rows are inserted or updated by the DAL as needed, so calling this again with the
-            // same packages does not make failing duplicates.
-            dal.insertOrUpdateExpressionPkgList(account.getIdentity(),expressionPkgs);
+            if (!isEmptyBatch(expressionPkgs)) {
+                ExpressionPkgMainDal dal = new ExpressionPkgMainDal();
+                // Rows are inserted or updated by the DAL as needed, so calling this again with
+                // the same packages does not make failing duplicates.
+                dal.insertOrUpdateExpressionPkgList(account.getIdentity(),expressionPkgs);
+            }
 
             ResponseInsertExpressionPkgs response = new ResponseInsertExpressionPkgs();
             response.setUserId(account.getLid());
@@ -442,18 +455,21 @@
                 }
             }
 
-            // Gives each kept package a distinct modify time ending at the current time. For
-            // example, with 3 packages and now = 1000, the times are 998, 999 and 1000.
-            long i = System.currentTimeMillis() - oldExpressionPkgList.size() + 1;
-            for(ExpressionPkg oldExpressionPkg : oldExpressionPkgList){
-                oldExpressionPkg.setStatus(2);
-                // Each kept package gets roam id "shop_" plus its shopId, status 2 and a
-                // start-create value of "0" before the insert.
-                oldExpressionPkg.setRoamId("shop_" + oldExpressionPkg.getShopId());
-                oldExpressionPkg.setModifyTime(i++);
-                oldExpressionPkg.setStartGmtCreate("0");
-            }
-            pkg_dal.insertExpressionPkgList(account.getIdentity(), oldExpressionPkgList);
+            // When no package has local expressions there is nothing to stamp or insert.
+            if (!oldExpressionPkgList.isEmpty()) {
+                // Gives each kept package a distinct modify time ending at the current time. For
+                // example, with 3 packages and now = 1000, the times are 998, 999 and 1000.
+                long i = System.currentTimeMillis() - oldExpressionPkgList.size() + 1;
+                for(ExpressionPkg oldExpressionPkg : oldExpressionPkgList){
+                    oldExpressionPkg.setStatus(2);
+                    // Each kept package gets roam id "shop_" plus its shopId, status 2 and a
+                    // start-create value of "0" before the insert.
+                    oldExpressionPkg.setRoamId("shop_" + oldExpressionPkg.getShopId());
+                    oldExpressionPkg.setModifyTime(i++);
+                    oldExpressionPkg.setStartGmtCreate("0");
+                }
+                pkg_dal.insertExpressionPkgList(account.getIdentity(), oldExpressionPkgList);
+            }
 
             ResponseLoadUserExpressionPkgs response = new ResponseLoadUserExpressionPkgs();
             response.setUserId(account.getLid());
@@ -471,10 +487,12 @@
     @Override
     public void updateExpressionPkgs(Account account, @NonNull List<ExpressionPkg> expressionPkgs, @NonNull UpdateExpressionPkgCallback callback) {
         try {
-            ExpressionPkgMainDal dal = new ExpressionPkgMainDal();
-            // The DAL updates the given packages for this identity. The last argument is fixed to
-            // true, as in the count updates above.
-            dal.updateExpressionPkgList(account.getIdentity(),expressionPkgs,true);
+            if (!isEmptyBatch(expressionPkgs)) {
+                ExpressionPkgMainDal dal = new ExpressionPkgMainDal();
+                // The DAL updates the given packages for this identity. The last argument is
+                // fixed to true, as in the count updates above.
+                dal.updateExpressionPkgList(account.getIdentity(),expressionPkgs,true);
+            }
             ResponseUpdateExpressionPkgs response = new ResponseUpdateExpressionPkgs();
             response.setUserId(account.getLid());
             response.setmExpressionPkg(expressionPkgs);
@@ -492,10 +510,12 @@
     @Override
     public void updateExpressions(Account account, @NonNull List<IXExpression> expressions, @NonNull UpdateExpressionsCallback callback) {
         try {
-            ExpressionMainDal dal = new ExpressionMainDal();
-            // The raw cast hands the IXExpression list to the DAL as an untyped list. The same
-            // cast is used in the other expression methods.
-            dal.updateExpressionList(account.getIdentity(),(List) expressions);
+            if (!isEmptyBatch(expressions)) {
+                ExpressionMainDal dal = new ExpressionMainDal();
+                // The raw cast hands the IXExpression list to the DAL as an untyped list. The
+                // same cast is used in the other expression methods.
+                dal.updateExpressionList(account.getIdentity(),(List) expressions);
+            }
             ResponseUpdateExpressions responseUpdateExpressions = new ResponseUpdateExpressions();
             responseUpdateExpressions.setUserId(account.getLid());
             callback.onExpressionsUpdate(responseUpdateExpressions);
